The OK button in the puzzle toolbar saves whenever the page's ready flag is false. It ignores whether the result has already been saved and whether the page is still busy. A second tap after a successful save starts another save, and a tap during an edit or background job saves a half-finished puzzle. Back already refuses to act once the result is saved, so OK behaves inconsistently with it. OK should do nothing once the result is saved or while the page is busy, and work as before otherwise. Clicks on the colour layer and the edit layer should no longer query the page at all.

The listener handles four kinds of click: back, OK, the colour layer or its cancel area, and the edit layer. Before it checks which view was clicked, onClick works out two local flags from the current page. For currentType 0x4001 it casts the page to PuzzleEditView2 and asks isEditing and isPuzzleLoaded. For 0x4003 it casts to PuzzleEditView and asks isBusy and isPuzzleReady. For any other type both flags stay false. The back branch reads processing and the OK branch reads ready. The colour and edit branches read neither.

The back branch is already careful. It does nothing when host.saved is true. When the page is idle it only leaves if the page reports ready, and it clears the template items and recycles bitmaps first. The OK branch has none of that care. Its only condition is that ready is false, and then it calls host.saveResult. So a save runs even when host.saved is already true, and even while processing is true. The first case means a repeated save of the same result. The second means a save while the page is still editing or busy, which probably writes an unfinished state. Nothing in the listener prevents either one.

The fix for OK is a stricter condition: no save when host.saved is true, none while the page is busy, and otherwise the existing rule that the ready flag must be false. I keep that last part exactly as it is, inverted reading and all. Its meaning belongs to the pages, and changing it would change when saves happen for pages that work today. saveResult probably sets host.saved itself, since back treats saved as a final state. That still has to be checked, but the guard is right either way. If saved stays false, OK behaves as before apart from the busy check.

Once OK needs the busy state as well as the ready state, the flag block at the top gets in the way. It runs for every click, including the colour layer and edit layer, which never use it. Every one of those clicks on a 0x4001 or 0x4003 page casts host.page and calls two methods on it for nothing. I turn the two flags into small private queries, isPageProcessing and isPageReady, with the same casts and the same fallback of false for other types. Only the branches that need an answer ask for it. Back calls isPageProcessing where it used to read processing. OK calls both queries after checking host.saved. The colour and edit branches no longer ask the page whether it is busy or ready.

I considered keeping the locals and only widening the OK condition. That would be the smallest fix, but it keeps the unconditional cast-and-query before dispatch. It also leaves the rule "for any type other than 0x4001 or 0x4003, both flags stay false" as a comment floating above code that computes flags nobody may need. With the two queries, that rule sits next to the casts that follow it, and each branch shows which page states it depends on.

One small behavioural consequence comes from asking the page lazily. isEditing, isPuzzleLoaded, isBusy and isPuzzleReady are now called only on the paths that use them. OK with saved true asks the page nothing, because the condition short-circuits. These look like plain getters, so calling them less often should not matter. It is still worth a look that none of them has a side effect the old eager calls relied on.

I leave the back branch alone apart from the busy query. The idle path still needs host.page not null, page.ready and page.isReady before it resets each TemplateItem's paint, lines and textSize and recycles bitmaps. The busy path still calls MainActivity.instance.onBackPressed straight away without cleanup. The tracking event still fires on both paths when saved is false. The edit layer branch keeps its scroll-back, recycleBitmaps, setContainer2Bg(null) and scrollEnd in the same order. So does the colour branch with hideColorPanel.

Take currentType 0x4003, with isBusy returning true, isPuzzleReady returning false and host.saved false. Today a tap on OK computes processing true and ready false, and since ready is false saveResult runs while the page is busy. With the new condition, saved is false, so the page is asked. isPageProcessing returns true, the guard fails, and nothing is saved. Once the page finishes, isBusy returns false and the same tap saves as it does today.

Now take any currentType outside the two known values with host.saved already true. Today both flags are false, so OK calls saveResult again. With the new lines, the first part of the condition fails and saveResult is not called. The page is not queried either. With saved false the queries fall back to false and OK saves exactly as today. A colour-layer tap with currentType 0x4001 today calls isEditing and isPuzzleLoaded before hiding the panel. Afterwards it only hides the panel.

The header comment says the listener first asks the current page whether it is busy and ready. After the change that is no longer true, so I rewrite it. The new text says only back and OK ask the page, and OK refuses to save twice or while busy. The comment above the OK condition describes the full rule in place of the single ready check. The "for any type other than 0x4001 or 0x4003" note moves onto the new queries, where it still holds. Nothing outside the class changes. PuzzleView2 builds the listener with new ToolbarClickListener(this) and uses it as an OnClickListener, and that is unaffected.

A test should pin the OK rules on a stubbed host. With saved true, OK calls neither saveResult nor any page query. With a busy 0x4003 page or an editing 0x4001 page, there is no save. With an idle page that reports not ready, exactly one save. With an idle ready page, no save. With an unknown currentType and saved false, a save. It should also check that colour-layer and edit-layer clicks never call the page's state methods, and that back still honours busy, idle-ready and saved as before.

@@ -1,7 +1,7 @@
 /*
  * Dispatches clicks from the back button, the OK button, the colour layer or its cancel area, and
- * the edit layer. First it asks the current page, cast by currentType, whether it is busy and
- * whether it is ready.
+ * the edit layer. Only the back and OK buttons ask the current page, cast by currentType, whether
+ * it is busy and whether it is ready; the OK button also refuses to save twice or while busy.
  */
 package cn.garmevio.puzzle;
 
@@ -24,25 +24,12 @@
 	@Override
 	public void onClick(View view)
 	{
-		// For any type other than 0x4001 or 0x4003, both flags stay false.
-		boolean processing = false;
-		boolean ready = false;
-		if(host.currentType == 0x4001)
-		{
-			processing = ((PuzzleEditView2)host.page).isEditing();
-			ready = ((PuzzleEditView2)host.page).isPuzzleLoaded();
-		} else
-		if(host.currentType == 0x4003)
-		{
-			processing = ((PuzzleEditView)host.page).isBusy();
-			ready = ((PuzzleEditView)host.page).isPuzzleReady();
-		}
 		if(view == host.topCancelBtn)
 		{
 			// Back does nothing once the result has been saved.
 			if(!host.saved)
 			{
-				if(!processing)
+				if(!isPageProcessing())
 				{
 					// When idle, back proceeds only if the page is ready. Each item's paint, lines
 					// and textSize (set to -1) are reset before leaving.
@@ -71,8 +58,9 @@
 		} else
 		if(view == host.okBtn)
 		{
-			// saveResult runs only while the page's ready flag from above is false.
-			if(!ready)
+			// A result that is already saved is not saved again, and nothing is saved while the
+			// page is busy. Otherwise saveResult runs only while the page's ready flag is false.
+			if(!host.saved && !isPageProcessing() && !isPageReady())
 			{
 				host.saveResult();
 			}
@@ -99,4 +87,34 @@
 			host.scrollEnd();
 		}
 	}
+
+	// Asks the current page, cast by currentType, whether it is busy. For any type other than
+	// 0x4001 or 0x4003 the page counts as idle.
+	private boolean isPageProcessing()
+	{
+		if(host.currentType == 0x4001)
+		{
+			return ((PuzzleEditView2)host.page).isEditing();
+		} else
+		if(host.currentType == 0x4003)
+		{
+			return ((PuzzleEditView)host.page).isBusy();
+		}
+		return false;
+	}
+
+	// Asks the current page, cast by currentType, whether it is ready. For any type other than
+	// 0x4001 or 0x4003 the flag stays false.
+	private boolean isPageReady()
+	{
+		if(host.currentType == 0x4001)
+		{
+			return ((PuzzleEditView2)host.page).isPuzzleLoaded();
+		} else
+		if(host.currentType == 0x4003)
+		{
+			return ((PuzzleEditView)host.page).isPuzzleReady();
+		}
+		return false;
+	}
 }
